A click on a video banner opens the YouTube watch page at the current seek position, but there is no way to pass that same link to somebody else. Let CampaignClickHandler also serve as a View.OnLongClickListener, so that a long press on a video banner offers the link, including the position, to the system share sheet. Views must opt in by registering it. For the other kinds of click, a long press should do nothing and leave the normal click intact. A long press should not be recorded as a click, and existing clicks must behave as today.

CampaignClickHandler implements only View.OnClickListener. For any marker other than 0, 1 and 2, onClick builds the watch page address from the captured id, adds the seek bar progress after "#t=", and starts a VIEW intent from the banner's context. That address is assembled inside the Uri.parse call and goes nowhere else. A user who wants to send the video to someone has to open it first and share it from there.

The handler is the natural home for a share gesture, because it already holds the three values that the link and its error handling need: the id, the Banner and the VideoPlayerController. I make the class implement View.OnLongClickListener as well. The constructor keeps its four parameters, so MultiViewTypeListAdapter, which constructs this class, still compiles and gets the same click listener. A view that should offer sharing must also pass the handler to setOnLongClickListener. That wiring is separate work, and until it is done nothing changes for users.

The obvious alternative is a new marker value for sharing. I reject it because onClick treats every marker outside 0 to 2 as a video, so giving one of those numbers another meaning would change what it does today. It would also need a second handler with the same captured values. A long press is a second gesture on the same banner, so a second listener interface on the same object fits better.

The shared link must not drift from the opened one, so I move the string building into a private function, watchUrl, which both gestures call. Take the id "abc" and a progress of 42. Today a click opens the watch page for "abc" with "#t=42" at the end, and a long press has no handler here to run. With the new code the click opens exactly the same address, and a long press puts that same text into EXTRA_TEXT of a SEND intent with type "text/plain", wrapped in a chooser. With a progress of 0, both gestures use "#t=0", which is what the click already produces.

The return value of onLongClick matters. For markers 0, 1 and 2 it returns false before it casts anything, so Android still delivers the ordinary click when the finger lifts. With marker 1, for example, a long press on the CheckBox still ends in the usual toggle and callback. For a video it returns true, even when the chooser cannot be started. Otherwise, the release would also open the watch page after the user asked to share.

The click branch catches any Exception from startActivity and logs it under the controller's class name, with a fallback text when the exception has no message. The long press follows the same pattern, but its fallback text says that sharing failed, since the existing text about opening the url would mislead. I leave the click's own catch block alone, because folding the two together would save little and would touch code that needs no change.

I do not call ClickRecorder for a long press. The recorded array holds only the captured values and the view, so a share would look exactly like an open, and whoever reads those records probably takes each one as a click. The comment at the top of the file describes when recording happens, so it needs a sentence on long presses. The comment in the video branch about the t fragment moves to the function that now builds it.

Tests should pin down both gestures. With marker 3, id "abc" and progress 42, the click should start a VIEW intent whose data ends in "#t=42". The long press should return true and start a chooser whose inner SEND intent carries the same string. With markers 0, 1 and 2, onLongClick should return false and start nothing. A context that throws from startActivity should still give true for a video. One more check is that a long press leaves ClickRecorder untouched.

@@ -3,6 +3,9 @@
  * values to the types that branch expects. Passing the wrong combination throws ClassCastException
  * at click time. Every branch except marker 2 records the captured values and the view through
  * ClickRecorder before acting.
+ *
+ * It can also be registered as a long click listener. A long press shares the link of a video and
+ * does nothing for markers 0 to 2. Long presses are not clicks, so ClickRecorder does not see them.
  */
 package app.campaign
 
@@ -32,7 +35,7 @@
 	val capturedThis1: Any?,
 	val capturedThis2: Any?,
 	val marker: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 	override fun onClick(v: View?) {
 		when (marker) {
 			// Calls the adapter's onItemDetailClick, if set, with the notice and the holder's
@@ -73,12 +76,8 @@
 				val playerRef = capturedThis1 as Banner
 				val item2 = capturedThis2 as VideoPlayerController
 				ClickRecorder.record(arrayOf(youtubeId, playerRef, item2, v))
-				// Any other marker opens the YouTube watch page for the id, with the seek bar
-				// progress as the t fragment. For example, progress 42 appends "#t=42".
-				val intent =
-					Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + youtubeId +
-						"#t=" + playerRef.playerControls
-							.seekBar.progress))
+				// Any other marker opens the YouTube watch page for the id at the current position.
+				val intent = Intent("android.intent.action.VIEW", Uri.parse(watchUrl(youtubeId, playerRef)))
 				try {
 					playerRef.containerView.context.startActivity(intent)
 				} catch (e: Exception) {
@@ -92,4 +91,32 @@
 			}
 		}
 	}
+
+	// Offers the link that a click would open to the system share sheet. Returns false for
+	// markers 0 to 2, so that the ordinary click still follows when the finger lifts.
+	override fun onLongClick(v: View?): Boolean {
+		if (marker in 0..2) {
+			return false
+		}
+		val youtubeId = capturedThis as String
+		val playerRef = capturedThis1 as Banner
+		val controller = capturedThis2 as VideoPlayerController
+		val sendIntent = Intent("android.intent.action.SEND")
+		sendIntent.type = "text/plain"
+		sendIntent.putExtra(Intent.EXTRA_TEXT, watchUrl(youtubeId, playerRef))
+		try {
+			playerRef.containerView.context.startActivity(Intent.createChooser(sendIntent, null))
+		} catch (e: Exception) {
+			Log.e(controller.javaClass.simpleName, e.message ?: "Can't share url to YouTube")
+		}
+		// Consumed even on failure, so that the release does not open the video as well.
+		return true
+	}
+
+	// The watch page for the id, with the seek bar progress as the t fragment. For example,
+	// progress 42 appends "#t=42".
+	private fun watchUrl(youtubeId: String, playerRef: Banner): String {
+		return "http://www.youtube.com/watch?v=" + youtubeId +
+			"#t=" + playerRef.playerControls.seekBar.progress
+	}
 }
